When a page asks for a load while another load is still running, the second request is silently thrown away. If the user changes a filter, or an action changes a row, while the first answer is on its way, the page settles on rows that are already out of date, and its ask and refresh marks clear as if the newer request had been served. The newest request made during a running load should be carried out once that load has finished, with the marks kept until then. Older overlapping requests may be skipped. An overlapping call should still return at once, and a load that throws or is cancelled must leave nothing stuck.

At present `load` begins with `if (loading) return`. An overlapping call therefore leaves no trace: its `refuse`, `again` and `request` arguments are discarded, and nothing records that someone wanted newer content. That is harmless when both calls ask for the same thing, but wrong when something has changed since the first request was sent.

Such a change is easy to produce, because acting does not block a load. The models built on this class run an action through `act` and report success with `done`, and some of them probably reload afterwards. If a load is already in flight at that moment, the reload that should show the action's effect is the one that gets dropped. A filter changed during a slow load probably takes the same path.

Take a running load whose answer will be rows 1, 2 and 3, and suppose row 2 is revoked before that answer arrives. The reload would return rows 1 and 3. Under the present lines the reload hits the guard and returns, the first answer lands, and the page stays on rows 1, 2 and 3 until somebody refreshes again. With the new behaviour the first answer still lands, then the waiting request runs and the page ends on rows 1 and 3.

The marks make the present result look more trustworthy than it is. The `finally` block always sets `asking` to null and `pulling` to false, even if those values were set for the request that was dropped. The page thus stops saying that it is asking although the newer question was never sent. The marks have to survive the first load when another one is waiting, and the load that answers the newer request should clear them.

I keep the guard but let an overlapping call store its three arguments in a private `Turn` held in `waiting`, and then return. When the running load has its answer, it takes that `Turn` into `next`, releases `loading`, and calls `load` again with the stored arguments. The overlapping caller still returns immediately, as it does today. The call that was already running now returns only after the follow-up load has finished, which suits code that waits for the page to settle.

One slot is enough. If requests B and C both arrive while A is running, C overwrites B, so A is followed by C and B is never sent. Today neither B nor C would be sent. A queue would send B only for C to replace its answer straight away. Making overlapping callers wait for their turn would also work, but it would change when they return and could pile up suspended calls on a slow connection.

I also considered discarding A's answer as soon as something is waiting, since it is known to be overtaken. I decide against that because a page that refreshes faster than its requests complete would then never show anything. Applying every answer keeps such a page moving, and the retained `asking` text tells the user that a newer answer is still to come. The cost is that older rows may appear briefly before the newer ones.

Failure needs care, because `request` or `refuse` may throw and the coroutine may be cancelled. `next` is assigned only after `loaded = true`, so any exception before that point leaves it null. The `finally` block then clears `loading`, `waiting`, `asking` and `pulling`, and the exception propagates without a follow-up. The waiting request is lost in that case, because a cancelled coroutine cannot run it. This is no worse than today, and the comment on `load` says so. An answer that is merely a remembered problem is not an exception, so the follow-up still runs after it.

Nothing suspends between reading `waiting` and the guard of the follow-up call, so no other load can slip in between them as long as callers share one thread. They probably do, since these are plain fields without synchronisation already. A `request` that itself called `load` would now repeat where it used to be ignored. That would be an odd thing to write, but it still has to be checked in the models.

A test should hold the first request open, call `load` twice more with different requests, and assert that both calls return while the first is pending. After the first is released, only the last request should run, its rows should be the ones left in `screen`, and `asking` and `pulling` should stay set until it finishes. A second test should cancel the first load with another one waiting, and check that the marks are cleared, the waiting request never runs, and a fresh `load` is accepted.

@@ -21,7 +21,7 @@
     var loaded: Boolean by mutableStateOf(false)
     var live: Boolean by mutableStateOf(false)
 
-    /** The question the page asked back; cleared when a load finishes. */
+    /** The question the page asked back; cleared when a load finishes and no newer one is waiting. */
     var asking: String? by mutableStateOf(null)
 
     /** Shows [text] as what the page is asking the office for. */
@@ -29,11 +29,14 @@
         asking = text
     }
 
-    /** A refresh has been asked for; cleared when a load finishes. */
+    /** A refresh has been asked for; cleared when a load finishes and no newer one is waiting. */
     var pulling: Boolean by mutableStateOf(false)
 
     /** Counter for a one-shot jump to the top. */
     var toTop: Int by mutableIntStateOf(0)
+
+    /** The newest load asked for while another one was running; null when none is waiting. */
+    private var waiting: Turn<T>? = null
 
     private var loading = false
     private var acting = false
@@ -45,16 +48,25 @@
      * Load the page into exactly one of: shown rows, a refusal, an actionable problem. A problem does NOT wipe
      * rows already shown — it becomes the remembered, retryable problem.
      *
-     * Re-entrant calls are dropped.
+     * A call made while another load is running returns at once, and the running call carries out its load
+     * afterwards. Only the newest such call is kept; an older one is skipped. The waiting load is dropped when
+     * the running one throws or is cancelled.
+     *
+     * Every answer is shown as it comes in, also when a newer load is already waiting.
      */
     suspend fun load(
         refuse: suspend (String) -> OfficeRefusal,
         again: suspend () -> Unit,
         request: suspend () -> Fetched<T>,
     ) {
-        // Loading is a plain field, not state, so an overlapping call returns at once and changes
-        // nothing. Acting does not block a load.
-        if (loading) return
+        // Loading is a plain field, not state, so an overlapping call returns at once. It leaves its
+        // request behind, because the running one may have been sent before a filter or a row changed.
+        // Acting does not block a load.
+        if (loading) {
+            waiting = Turn(refuse, again, request)
+            return
+        }
+        var next: Turn<T>? = null
         loading = true
         try {
             when (val answer = work.run(again = again) { officeAnswer(request) }) {
@@ -79,13 +91,20 @@
                 null -> Unit
             }
             loaded = true
+            // Taken only once the answer is in, so a throw or a cancellation leaves it null.
+            next = waiting
         } finally {
             // Runs even when the request throws or is cancelled, so the ask and refresh flags
-            // never stay stuck.
+            // never stay stuck. When a newer load follows, the flags belong to it and it clears them.
             loading = false
-            asking = null
-            pulling = false
+            waiting = null
+            if (next == null) {
+                asking = null
+                pulling = false
+            }
         }
+        // Nothing suspends before the guard of this call, so no other load gets in between.
+        next?.let { load(it.refuse, it.again, it.request) }
     }
 
     /**
@@ -132,4 +151,11 @@
     fun done(text: String) {
         work.toast = PageToast(text, success = true)
     }
+
+    /** What one call of [load] was given, kept until the running load has finished. */
+    private class Turn<T>(
+        val refuse: suspend (String) -> OfficeRefusal,
+        val again: suspend () -> Unit,
+        val request: suspend () -> Fetched<T>,
+    )
 }
